The relocation loop reads and checks each entry's offset in a tangled way. A null relocation (info 0) is exempt from the bounds check, yet with implicit addends the code still reads a word at its unchecked offset. Type 3 relocations also read the stored word a second time. The loop should skip null entries outright and read each word once.

In applyRelocations, every entry first goes through a guarded call to checkRelocationOffset that runs only when entry.info is nonzero. Next comes a separate block that declares addend and fills it. For REL sections that block reads the word at entry.offset. Only after that does the switch reach case 0, which does nothing. So a null relocation in a REL section still reads the target data at an offset that was never checked. The comment above the check says no read happens before the check, which is false for that case. Case 3 then calls data.readU4 again at the same offset. For REL sections that second read returns exactly the value already held in addend.

I want null entries to leave the loop at the top with a continue. That lets the offset check run unconditionally, the split declaration collapse into one conditional expression, and case 0 disappear from the switch. In case 3 I reuse addend as the stored word when the section has no explicit addends, and I read the word only for RELA. I keep reading lazily rather than always reading the word up front. An eager read would add a read for RELA type 1 and unknown types. For a target that is not a DynamicAllocationSection, whose offset checkRelocationOffset does not bound, that read could raise something other than the RELOCATION_ERROR1 thrown today.

The order of effects for nonzero types stays the same. The offset check comes first, then the REL addend read, then symMinusTypeHeader before the stored-word test. RELOCATION_ERROR1 is still tested before RELOCATION_ERROR2. With REL, both tests now mask against the same value, as they effectively did before. The one difference a caller could see is that a null REL entry no longer touches memory at its offset. A test should cover a null entry with an out-of-range offset being ignored, and both error codes for type 3.

Take a REL entry of type 3 whose stored word is 0x101, with relativeAddr 0x100. Before and after, the first test sees 0x100 & 0x101 and throws RELOCATION_ERROR1. Now take a RELA entry of type 3 with addend 0x3, stored word 0 and relativeAddr 0x100. Before and after, the word is read, both tests pass, and 0x103 is written.

@@ -240,24 +240,17 @@
 		
 		for (int i = -1; ++i < nbEntries; ) {
 			RelocationEntry entry = AbstractElfLoader.loadRelocationEntry(unit, rs, i);
-			// The offset is bounds-checked only for non-null relocations, before any read or write
-			// at it.
-			if (entry.info != 0) {
-				checkRelocationOffset(rs.targetSection, entry.offset);
-			}
-			int addend;
+			// Null relocations write nothing, so they are skipped before their offset is checked
+			// or any word at it is read.
+			if (entry.info == 0) {
+				continue;
+			}
+			checkRelocationOffset(rs.targetSection, entry.offset);
 			
 			// Without explicit addends (REL), the addend is the word already stored at the offset.
-			if (!rs.withAddend) {
-				addend = data.readU4(entry.offset, lsbAndNotMsb);
-				
-			} else {
-				addend = entry.addend;
-			}
+			int addend = rs.withAddend ? entry.addend : data.readU4(entry.offset, lsbAndNotMsb);
 			
 			switch (entry.info) {
-			case 0:
-				break;
 			// Type 1 stores the absolute symbol address plus the addend, for example 0x2000 + 0x10
 			// = 0x2010.
 			case 1:
@@ -272,7 +265,9 @@
 			// raises RELOCATION_ERROR2.
 			case 3:
 				int relativeAddr = symMinusTypeHeader(entry);
-				if (0 != (relativeAddr & data.readU4(entry.offset, lsbAndNotMsb))) {
+				// Without explicit addends the stored word was already read as the addend.
+				int storedWord = rs.withAddend ? data.readU4(entry.offset, lsbAndNotMsb) : addend;
+				if (0 != (relativeAddr & storedWord)) {
 					throw new InvalidFormatException(RELOCATION_ERROR1);
 				}
 				if (0 != (relativeAddr & addend)) {
